A task that is already waiting in a ScheduledTimestamp heap cannot be given a different due time. Disposing it is final, so a caller who wants to extend or shorten a timeout has to throw the task away and build another, and its old handle becomes useless. Writing the public nanos field directly breaks the heap's order. Make it possible to move a waiting task to a new due time in one atomic step, with the same time clamping as scheduling. The caller must learn whether the task moved, was disposed, or was not waiting. Existing scheduling results must stay the same.

The class gives a task no further trip through a heap once it has been disposed. The header comment says that dispose removes the task and marks it with REMOVED_TASK, after which it cannot be scheduled or attached again. That is a sound rule for cancellation, but it also means that pushing a timeout out by a little requires a disposal and a brand new object. Anyone who kept the first object as a handle for cancelling now holds a dead one.

The tempting shortcut is the public nanos field, and it is wrong. The heap orders tasks by due time, so changing the value while the task sits in the heap leaves it in a slot that no longer fits. Take a heap whose first task is due at 100 and a second one due at 300. If somebody writes 50 into the second, the first slot still holds the task due at 100 although the earliest time is now 50, and nothing moves it. I want a comment on the field that states the rule this class follows: it changes the value only under the heap's lock and while the task is out of the heap.

So the operation has to be: take the task out, change its time, put it back, all under the heap's lock. Anyone who looks at the heap under that lock then sees the task either at its old time or at its new one, never absent. Splitting it into two public steps would open a gap in which the task is nowhere, and a loop that finds the heap empty at that moment could draw the wrong conclusion.

Locking follows the order the header already describes, the task first and the heap second. I hold the task's lock for the whole move, so a concurrent dispose happens entirely before or entirely after it. If it comes before, the marker is there and I return 2 without touching any heap. If it comes after, it finds the task at its new place and removes it as usual.

The task's lock alone does not settle whether the task is still waiting. A loop that pops due tasks probably holds only the heap's lock while it does so, so the field can lose its heap between my first look and the moment I own that lock. I therefore look at _heap a second time inside the inner block and give up if the task has left. Without that second look I would pass a stale heapIndex to removeAt and could evict some unrelated task, or index with the initial -1.

Putting the task back must obey the same clamping as scheduleTask. Today that logic sits inline there: with an empty heap timeNow becomes the given time, otherwise the given time is held back to the first task's due time when that is earlier, then raised to timeNow if it lies behind, and the task's own due time is lifted to at least the result. I don't want two copies of something this easy to get subtly wrong, so I move it into a private insertInto together with the call to add, and both paths use it. For scheduleTask the outcome is the same. The only shift is that the first task is now read after the closed check instead of before it, still under the heap's lock.

I considered clamping only against the stored timeNow and not asking the caller for the current time. That keeps the signature shorter, but timeNow would then lag until the next ordinary insertion, and ordering by differences is only safe while all times in the heap lie reasonably close together. Taking the current time as scheduleTask does keeps that reference moving forward in both cases.

The order of steps matters for the clamp as well. Suppose the task is the only one in the heap, is due at 100, timeNow is 90, the current time is 120 and the new due time is 500. If I clamped while it was still in place, its own outdated 100 would act as the first due time and timeNow would stop at 100. Because removal comes first, the heap is empty at that point, timeNow becomes 120 and the task waits for 500. This relies on the first slot being null once the last task is gone, which scheduleTask already depends on whenever it meets an emptied heap.

For a heap with company, take another task due at 100, this one due at 300, timeNow 90 and the current time 120. Moving to 110 holds the current time back to 100, raises timeNow to 100 and leaves the due time at 110. Moving to 50 instead lifts the due time to 100, level with the other task. Under the present lines the only way to hand this object to the clamping code is scheduleTask, which adds it and never takes it out first, so calling it for a waiting task would put the same object in the heap twice.

The results need to be distinct. I use 0 for a completed move and 2 for a disposed task. A task that sits in no heap gets 3, because 1 already means closed in scheduleTask and reusing it would invite confusion. I do not check the closed flag here: the task is already in the heap, and swapping it in place under the lock leaves the heap with the same set of tasks, so whoever drains it after closing still finds this one.

One duty stays with the caller. A task moved to an earlier time may become first, and a thread sleeping until the previous first due time will not notice by itself. This class has no handle on that thread, so the Javadoc says that the method wakes nobody. Callers of scheduleTask probably have a wake-up step that can be reused, but that has to be checked where the new method gets its first caller.

Tests should pin the two clamping examples above, the move of a lone overdue task, and a move in each direction followed by popping in the right order. They should also confirm 2 after dispose, 3 for a task never scheduled or already taken out, with nanos untouched in both, and that dispose after a move still empties the heap. The constructor comment on heapIndex names dispose as the one that passes it to removeAt, so it has to mention the second user too.

@@ -3,11 +3,14 @@
  * heapIndex. Ordering compares the difference of due times. scheduleTask inserts the task under a
  * lock on the task and then on the heap, clamping times so that the heap's timeNow never moves
  * backwards. dispose takes the locks in the same order, removes the task and marks it with
- * REMOVED_TASK, after which it cannot be scheduled or attached again.
+ * REMOVED_TASK, after which it cannot be scheduled or attached again. rescheduleTask, again with
+ * the same lock order, moves a waiting task to a new due time without disposing it.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Releasable {
+    // The heap orders by this value, so this class changes it only under the heap's lock and while
+    // the task is out of the heap.
     public long nanos;
     private volatile Object _heap;
     public int heapIndex;
@@ -63,38 +66,74 @@
 
             synchronized (delayed) {
 
-                DelayedTask first = delayed.tasks != null ? delayed.tasks[0] : null;
                 int stateShift = TimestampHeap.STATE_SHIFT;
                 boolean closed = UnsafeAccess.UNSAFE.getIntVolatile(delayedTask, TimestampHeap.CLOSED_OFFSET) == 1;
                 if (closed) {
                     return 1;
                 }
 
-                // With an empty heap, timeNow becomes nanos. Otherwise nanos is first moved back
-                // to the first task's time if that is earlier, then raised to timeNow if needed.
-                // The task's own time is finally raised to at least that value. Example: first
-                // 100, nanos 150, timeNow 90 gives timeNow 100 and lifts a task time of 80 to 100.
-                if (first == null) {
-                    delayed.timeNow = nanos;
-                } else {
-                    long firstNanos = first.nanos;
-                    nanos = firstNanos - nanos < 0L ? firstNanos : nanos;
-                    long timeNow = delayed.timeNow;
-                    if (nanos - timeNow > 0L) {
-                        delayed.timeNow = nanos;
-                    } else {
-                        nanos = timeNow;
-                    }
-                }
-
-                if (this.nanos - nanos < 0L) {
-                    this.nanos = nanos;
-                }
-
-                delayed.add(this);
+                insertInto(delayed, nanos);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves a waiting task to the due time dueNanos; nanos is the current time, as in scheduleTask.
+     * Returns 2 if the task was disposed, 3 if it sits in no heap at the moment, and 0 once it
+     * waits for the new due time. This wakes nobody: if the task is now first in the heap, the
+     * caller has to wake a thread that sleeps until the earlier first due time.
+     */
+    public final int rescheduleTask(long nanos, long dueNanos) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == ProfileFormat.REMOVED_TASK) {
+                return 2;
+            }
+            if (!(heap instanceof ScheduledTimestamp)) {
+                return 3;
+            }
+
+            ScheduledTimestamp delayed = (ScheduledTimestamp) heap;
+            synchronized (delayed) {
+                // The task may have been taken out under the heap's lock alone in the meantime.
+                if (!(this._heap instanceof ScheduledTimestamp)) {
+                    return 3;
+                }
+
+                // Removed before clamping, so that its old due time does not hold timeNow back.
+                delayed.removeAt(this.heapIndex);
+                this.nanos = dueNanos;
+                insertInto(delayed, nanos);
+                return 0;
+            }
+        }
+    }
+
+    // Needs the locks on the task and on the heap. With an empty heap, timeNow becomes now.
+    // Otherwise now is first moved back to the first task's time if that is earlier, then raised
+    // to timeNow if needed. The task's own time is finally raised to at least that value. Example:
+    // first 100, now 150, timeNow 90 gives timeNow 100 and lifts a task time of 80 to 100.
+    private void insertInto(ScheduledTimestamp delayed, long now) {
+        DelayedTask first = delayed.tasks != null ? delayed.tasks[0] : null;
+        if (first == null) {
+            delayed.timeNow = now;
+        } else {
+            long firstNanos = first.nanos;
+            now = firstNanos - now < 0L ? firstNanos : now;
+            long timeNow = delayed.timeNow;
+            if (now - timeNow > 0L) {
+                delayed.timeNow = now;
+            } else {
+                now = timeNow;
+            }
+        }
+
+        if (this.nanos - now < 0L) {
+            this.nanos = now;
+        }
+
+        delayed.add(this);
     }
 
     /**
@@ -110,7 +149,7 @@
 
     public DelayedTask(long nanos) {
         this.nanos = nanos;
-        // heapIndex starts at -1; dispose later passes it to removeAt.
+        // heapIndex starts at -1; dispose and rescheduleTask later pass it to removeAt.
         this.heapIndex = -1;
     }
 
